The ratings list always shows every rating it is given. Someone who wants to look only at poor ratings, or only at good ones, has to scroll through all of them, and a screen cannot narrow the list without taking entries out of its own data. Let a screen limit the rows to an inclusive range of scores and lift that limit again, with the range still applied after more ratings are loaded. Looking up an item by row should return the rating displayed there instead of null. Screens that set no range must show the same rows as today.

The adapter ties its rows directly to the list it receives. getCount returns list.size(), and getView takes list.get(position), so row n is always entry n and every entry gets a row. Each entry has a score that ends up as stars, yet nothing lets a screen say which scores it cares about. To show only the poor ratings today, a fragment has to remove entries from the list it shares with the adapter, and then it has to find them again when the user wants everything back.

I want the selection to live in the adapter, because that is where positions are turned into entries. A second list reference, shown, becomes the source for both getCount and getView. Without a range it is the very same object as list, and with a range it is a separate ArrayList holding the matching entries in their original order. The caller's list is never modified, so lifting the range only means pointing shown back at list.

Aliasing in the unfiltered case matters for compatibility. Both PersonPingJiaFragment and ShopPingJiaFragment construct the adapter with a context and their objBeans, and they probably add pages to that list and then notify the adapter. The constructor sets shown to the same list, so getCount still reflects its size at any moment, exactly as list.size() does. If I always copied, a screen that reads the count between changing the list and notifying would see something different from today.

With a range in force, the copy has to be refreshed when the data changes. I override notifyDataSetChanged to choose or rebuild shown before calling super, so observers never react to a stale selection. Setting and clearing the range go through the same method, which leaves one place where the rows are decided. The alternative is to test scores inside getCount and getView, but then every bind would have to walk the list to find the nth match. Hiding views for unwanted entries is worse still, since the count would stay wrong and empty rows would probably leave gaps or dividers.

Take four entries with scores 5, 2, 4 and 1. Today getCount gives 4, position 0 binds the entry with score 5 and getItem(1) gives null. With a range from 1 to 2, getCount gives 2, position 0 binds the entry with score 2, and getItem(1) gives the entry with score 1. Once the range is cleared, the count is 4 again and position 0 is back to score 5. If a further entry with score 2 is then appended while the range is active and the adapter is notified, the count goes from 2 to 3.

That example also shows why getItem has to change. The present comment tells callers to read rows from the list passed to the constructor, and this advice breaks as soon as row 0 is no longer entry 0. A click handler that indexes its own list would open the wrong rating. Returning shown.get(position) gives callers a correct lookup in both modes, and I rewrite the comment to say so. The visible consequence is that getItem now returns a rating where it returned null, and a position outside the rows throws as a list lookup does. I leave getItemId at 0, because nothing here needs distinct ids.

Both ends of the range are inclusive, since a request for one to two stars naturally includes both. Setting the same value twice selects a single score. A minimum above the maximum matches nothing and yields an empty list; I document the bounds but do not swap them, because silently reordering would hide a mistake in the caller. I compare as float, which lets half stars work if the bean ever carries them and costs nothing for whole scores.

The range is held as two floats plus a flag rather than as extreme default values. With the flag off, no score is inspected and no copy is made, so the default path does no extra work beyond the assignment. The class comment also needs a sentence, because its claim of one row per entry holds only while no range is set.

A test should pin the unfiltered case first: getCount follows the caller's list even before a notification, and getItem returns the same object as the list does. Then it should set a range and check the count, the order, both boundary scores and that the caller's list keeps its size. Appending a matching and a non-matching entry and notifying should add exactly one row. Clearing the range should bring all rows back, and an inverted range should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of ratings, one row per PingJiaBean entry, with the order number, comment text,
  * creation time and a star score in a RatingView. getView inflates item_pj_item_tab only when no
  * row is recycled and keeps the row's views in a ViewHolder stored as its tag. Every bind sets all
- * four views, so a recycled row keeps nothing of its previous entry.
+ * four views, so a recycled row keeps nothing of its previous entry. When a score range is set,
+ * only the entries whose score lies in it get a row.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
@@ -18,28 +19,35 @@
 import coms.buyhoo.mobile.bl.cn.yikezhong.R;
 import coms.buyhoo.mobile.bl.cn.yikezhong.bean.PingJiaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingJiaAdapter extends BaseAdapter {
     private List<PingJiaBean.ObjBean> list;
     private Context context;
     private PingJiaBean.ObjBean categoryBean;
+    // The entries that have a row: list itself, or a filtered copy while a score range is set.
+    private List<PingJiaBean.ObjBean> shown;
+    private boolean scoreRangeSet = false;
+    private float minScore;
+    private float maxScore;
 
     public PingJiaAdapter(Context context, List<PingJiaBean.ObjBean> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position and getItemId returns 0, so rows must be read from the
-        // list passed to the constructor, not through the adapter's item lookups.
-        return null;
+        // With a score range set, positions differ from those in the list passed to the
+        // constructor, so rows must be read here. getItemId returns 0 for every position.
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        categoryBean = list.get(position);
+        categoryBean = shown.get(position);
         holder.pjorder_num.setText(categoryBean.getOrder_num());
         holder.pjorder_content.setText(categoryBean.getContent());
         holder.pjorder_time.setText(categoryBean.getCreate_time());
@@ -72,6 +80,42 @@
         return view;
     }
 
+    /**
+     * Shows only the ratings whose score is between minScore and maxScore, both included.
+     * The list passed to the constructor is not changed.
+     */
+    public void setScoreRange(float minScore, float maxScore) {
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        scoreRangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all ratings again.
+     */
+    public void clearScoreRange() {
+        scoreRangeSet = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = scoreRangeSet ? filterByScore() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PingJiaBean.ObjBean> filterByScore() {
+        List<PingJiaBean.ObjBean> result = new ArrayList<>();
+        for (PingJiaBean.ObjBean bean : list) {
+            float score = bean.getScore();
+            if (score >= minScore && score <= maxScore) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private class ViewHolder {
         TextView pjorder_content, pjorder_num, pjorder_time;
         RatingView itempj_ratingView;
